The text form of an art group cannot be read back. toString(int) lists a group as comma-separated entries such as "7,10-20", but setArt(int, String) takes only a single entry per call and rejects that listing. It also fails on negative values: "-5" is rejected, and a range like "-5--3", which toString writes for negative bounds, cannot be entered. Blank text from an empty group is rejected as well.

The text overload should accept exactly what toString(int) produces, so a group can be restored from its listing. A malformed listing should leave the group unchanged rather than half-filled.

ART_LVL keeps five lists of entries, one per object group, selected through getList by either of two int keys. Each entry is either a single value or an inclusive range, and getArt scans them in insertion order. There are three setArt overloads. The int ones add one entry each. The String one takes text, and that is where input from files or users is most likely to arrive. On the output side, toString(int) joins all entries of a group with commas and writes ranges as start-end.

The two text paths do not agree. Its own comment says setArt(int, String) accepts only one entry per call, while toString(int) always writes the whole group. The String overload looks for the first hyphen with indexOf("-") and otherwise calls Integer.parseInt on the trimmed text. So any listing with more than one entry fails. For "7,10-20" the first hyphen sits at index 4, the start text becomes "7,10", and parseInt throws NumberFormatException. For "7,9" there is no hyphen and parseInt("7,9") throws.

Negative numbers are the second gap. ValueEntry.toString is Integer.toString, so a value of -5 prints as "-5". RangeEntry.toString concatenates start, "-" and end, so RangeEntry(-5, -3) prints as "-5--3" and RangeEntry(3, -5) prints as "3--5". The present parser takes the first hyphen as the separator. "-5" therefore yields an empty start and a NumberFormatException, and the existing comment documents exactly that. The int overloads accept negative values without complaint, so a group can hold entries its own listing cannot recreate.

The third gap is the empty group. toString(int) returns "" when a group has no entries, and parseInt("") throws. Any caller that restores groups from their listings would have to special-case empty groups.

What I want is that the text overload reads precisely the format toString(int) writes, with no extra dialect. I split the trimmed text on commas and parse each part as one entry. A blank text adds nothing. Within an entry, I look for the separating hyphen only from the second character on, using indexOf('-', 1). A leading minus then stays with the start value, and a minus right after the separator stays with the end value, because the separator is the first hyphen after position 0. "-5" has no hyphen after the first character, so it becomes ValueEntry(-5). "-5--3" finds its separator at index 2 and becomes RangeEntry(-5, -3). "3--5" finds it at index 1 and becomes RangeEntry(3, -5), which matches nothing, as the RangeEntry comment already says for ranges whose start exceeds their end.

I considered keeping setArt(int, String) single-entry and adding a separate method for whole listings. The existing comment on toString(int) already points at the mismatch, though, and a second text entry point would force callers to pick between two nearly identical parsers. Extending the existing overload keeps its signature, including throws Exception, so nothing that calls it today stops compiling. Every single-entry text that worked before parses to the same entry: " 7 " is still ValueEntry(7), and "10 - 20" is still RangeEntry(10, 20), because both halves are still trimmed before parseInt.

For splitting I use String.split(",", -1), not the one-argument form. The one-argument form silently drops trailing empty strings, so "7," would be accepted as if it were "7". With the limit of -1 the trailing empty part survives. It reaches parseEntry as "", indexOf('-', 1) on an empty string returns -1, and parseInt("") throws NumberFormatException. The same happens for "7,,9". I prefer the exception here because toString(int) never writes an empty entry, so such text was not produced by this class.

Atomicity is the point I care most about. If the parser added entries one by one, "7,x,9" would add 7 to the group and then throw, leaving a partial group that getArt would answer from. So I parse every part into a local ArrayList first and call addAll on the group list only when all parts have parsed. A malformed listing then leaves the group exactly as it was. The int overloads are untouched.

The unmapped-key behaviour stays as it is. Today, when getList returns null, the text is never looked at: no parsing and no exception, even for garbage. I keep the a != null check around the whole parse, so unmapped keys still ignore the text silently, and the method comment says so.

The entry parsing moves into a private helper, parseEntry, placed with the other private helpers before getList. It returns an Entry instead of adding one, which is what makes the collect-then-add approach possible. ValueEntry and RangeEntry are inner classes, and the helper is an instance method, so constructing them there works as it does in setArt today.

Some cases still throw, and I think they should. "- 5" has no hyphen after the first character, so parseInt("- 5") throws NumberFormatException, just as the old code threw on its empty start. Non-numeric parts throw as before. A plus sign in front of a number is accepted, because parseInt accepts it, and that is no change either.

Several comments become false and need mending. The setArt(int, String) comment describes the first-hyphen rule and the "-5" failure. The toString(int) comment says the text overload accepts one entry per call. The header comment and the German class comment describe the text input only in passing, and I extend both to mention that the listing can be read back. I also put a short note on RangeEntry.toString explaining why "3--5" still reads back, since that output looks ambiguous at first glance.

Nothing about storage or the output line changes. appendToOutLine writes only the key, the subkey and a space, so the art lists never reach that format. getIdentifier and getMasterKey, the key mapping in getList, getArt's scan order and toString(int)'s output all stay as they are. Elsewhere in the program, ART_LVL is only type-checked and asked for getView in the catalogue, and the test constructs a plain instance, so none of that is affected.

A test should pin down the round trip. Add 7, RangeEntry(10, 20), -5 and RangeEntry(-5, -3) through the int overloads to one group. Take toString(q), which yields "7,10-20,-5,-5--3". Feed it to setArt on a fresh instance and check that toString gives the same text and that getArt answers true for 15, -4 and -5 and false for 8. The test should also cover these inputs: blank text leaves the group empty; "7," and "7,,9" throw; and "7,x,9" throws with toString(q) still returning what it returned before the call. Finally, an unmapped key with garbage text must not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of art numbers for each of five object groups, given either as single values or as
  * inclusive ranges, and answers whether an art number belongs to a group. Callers add entries with
- * the setArt overloads, then query them with getArt or list them with toString(int). An int key,
- * mapped by getList, chooses the group; unmapped keys are ignored when adding and give false or an
- * empty string when reading.
+ * the setArt overloads, then query them with getArt or list them with toString(int). The text
+ * overload of setArt reads the comma separated form that toString(int) writes, so a group can be
+ * restored from its listing. An int key, mapped by getList, chooses the group; unmapped keys are
+ * ignored when adding and give false or an empty string when reading.
  */
 package de.nordania.ggout.objects;
 
@@ -13,7 +14,8 @@
 /**
  * Objekt-Hierarchie.
  * Haelt je Objektgruppe eine Liste von Arten, als Einzelwerte
- * oder als Bereiche.
+ * oder als Bereiche. Die Textform ist eine Komma-Liste wie
+ * "7,10-20,-5--3" und wird von setArt(int, String) gelesen.
  *
  * @id 0x0C81
  */
@@ -32,21 +34,23 @@
     }
 
     /**
-     * A hyphen turns the text into a range: "10-20" adds RangeEntry(10, 20), while " 7 " adds
-     * ValueEntry(7). The first hyphen is used, so "-5" gives an empty start and parseInt throws
-     * NumberFormatException.
+     * Reads the text that toString(int) writes: one or more entries separated by commas, each a
+     * single value such as " 7 " or an inclusive range such as "10-20". A minus in front of a
+     * number belongs to it, so "-5" adds ValueEntry(-5) and "-5--3" adds RangeEntry(-5, -3).
+     * Blank text adds nothing. All entries are parsed before any is added, so an entry that is no
+     * number, or an empty one as in "7,,9" or "7,", throws NumberFormatException and leaves the
+     * group as it was. Unmapped keys ignore the text without parsing it.
      */
     public void setArt(int q, String v) throws Exception {
-        ArrayList a = getList(q);
+        ArrayList<Entry> a = getList(q);
         if (a != null) {
-            int n = v.indexOf("-");
-            if (n >= 0)
-                a.add(new RangeEntry(
-                        Integer.parseInt(v.substring(0, n).trim()),
-                        Integer.parseInt(v.substring(n + 1).trim())));
-            else
-                a.add(new ValueEntry(
-                        Integer.parseInt(v.trim())));
+            String s = v.trim();
+            if (s.length() == 0) return;
+            ArrayList<Entry> parsed = new ArrayList<>();
+            String[] parts = s.split(",", -1);
+            for (int i = 0; i < parts.length; i++)
+                parsed.add(parseEntry(parts[i]));
+            a.addAll(parsed);
         }
     }
 
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Joins entries with commas and writes ranges as start-end, for example "7,10-20"; setArt(int,
-     * String) accepts only one such entry per call.
+     * Joins entries with commas and writes ranges as start-end, for example "7,10-20" or "-5--3"
+     * for a range of negative values; setArt(int, String) reads this text back into the same
+     * entries, and the empty text of an empty group adds nothing.
      */
     public String toString(int q) {
         StringBuffer sb = new StringBuffer();
@@ -91,6 +96,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses a single entry of the text form. The hyphen that separates a range is searched from
+     * the second character on, so a minus in front of the start value is not taken for it; an
+     * empty entry reaches parseInt and throws NumberFormatException.
+     */
+    private Entry parseEntry(String text) {
+        String t = text.trim();
+        int n = t.indexOf('-', 1);
+        if (n > 0)
+            return new RangeEntry(
+                    Integer.parseInt(t.substring(0, n).trim()),
+                    Integer.parseInt(t.substring(n + 1).trim()));
+        return new ValueEntry(Integer.parseInt(t));
     }
 
     // Jede Liste ist ueber zwei Schluessel erreichbar
@@ -186,6 +206,10 @@
             return (n >= start && n <= end);
         }
 
+        /**
+         * A negative end follows the hyphen directly, as in "3--5"; setArt(int, String) looks for
+         * the separating hyphen only after the first character, so such text reads back.
+         */
         public String toString() {
             return Integer.toString(start) + "-" + Integer.toString(end);
         }
